When the unpair dialog closes, the screen that opened it learns only whether the unpair succeeded. It does not learn which stored devices were actually removed, or whether the device currently in use was among them and had its saved settings wiped. It therefore has to guess, or re-read the database and preferences, to update itself.

Worse, if something fails partway, some rows may already be gone while the caller sees a plain cancel. The dialog should report the removed addresses under "removed" and a "current_removed" flag, on both success and failure.

The unpair button opens the encrypted paired-device table and walks every row. For each row it compares the stored mac, ignoring case, with each address in the devices extra. On a match it deletes the row by its id. If that mac also equals the "address" saved in the sp_garmevik_api preferences, it first blanks the address, the password, the per-address password entry and the type. After the loop it calls setResult(RESULT_OK) with no data, shows the OK layout and finishes after 1500 ms. Any exception shows the error layout and finishes after 2000 ms, leaving the RESULT_CANCELED that onCreate set, again with no data.

That result says too little. ControlFragment starts the dialog with request code 103, so the only thing it can branch on is the result code. It cannot tell whether the row it asked about actually existed and was deleted. A selected device might not be in the table at all, and the dialog still reports success. It also cannot tell whether the current device's preferences were wiped. That is the one consequence a control screen most needs to react to, because its notion of the active device is now stale.

The failure path is the sharper gap. Deletion happens row by row inside the cursor loop. An exception after the first delete still leaves that row deleted and, if it was the current device, its preferences cleared. Yet the caller receives a bare RESULT_CANCELED, which reads as "nothing happened".

I want the dialog to remember what it did during one press of the button and hand that back as result data. There are two facts: the list of mac values of deleted rows, and whether the current-device settings were cleared. I keep them in two fields, removedAddresses and currentRemoved. I reset them at the top of onClick, outside the try, so a second attempt never reports leftovers from the first. I expose the extra keys as public constants, EXTRA_REMOVED with value "removed" and EXTRA_CURRENT_REMOVED with value "current_removed", so callers can read them by name. A small buildResultData method builds the Intent, and both the success branch and the catch branch use it.

I considered a different approach: have the caller diff the database before and after. That would push the encrypted-database handling and the SDK key lookup into every caller, and that work is exactly what this dialog exists to hide. I also considered letting the OK layout show a count. I have no text view in it to rely on, and the result data serves both needs anyway.

I record the mac as stored in the row rather than the address from the passed DeviceInfo. That is the value that was actually deleted, and a caller that matches it against its own list can still compare ignoring case, as the dialog does. I read the mac into a local before calling db.delete. The code already reads id the same way, inside the delete call's arguments before the deletion runs. This way I read the reported mac before this row's delete runs.

If the devices list holds the same address twice, the inner loop matches the same row twice and deletes it twice, and the second delete is harmless. To keep the reported list clean, I add the mac only if it is not already present. The currentRemoved flag is set right after the editor commit, inside the existing current-device check. After the first match that preference is already blank, so a duplicate cannot trigger it again. The flag simply stays true.

For the failure path I call setResult(RESULT_CANCELED, buildResultData()) in the catch. The result code stays what onCreate set, so any caller checking only for RESULT_OK behaves exactly as today. The data describes whatever was done before the exception. Suppose getWritableDatabase throws, for example because the key is wrong. Then nothing was removed, and the data carries an empty list and false, which is accurate. If the devices extra is null, the loop throws on devices.size() as soon as a row exists. The same empty report results, since nothing was deleted. If the table is empty, the loop never reaches devices.size() at all, and the dialog reports success with an empty list.

Take an example. The devices extra holds one DeviceInfo with address "AA:BB:CC:DD:EE:FF". The table has rows with id 3 and mac "aa:bb:cc:dd:ee:ff", and id 4 and mac "11:22:33:44:55:66". The preferences hold address "AA:BB:CC:DD:EE:FF". Today, row 3 is deleted, the preferences are blanked, and the result is RESULT_OK with a null data intent. With the new lines, the same row is deleted and the same preferences are blanked. The result is RESULT_OK with "removed" equal to ["aa:bb:cc:dd:ee:ff"] and "current_removed" equal to true. If the passed address were "99:99:99:99:99:99" instead, both versions return RESULT_OK. The new one adds an empty "removed" list and false, so the caller can see that nothing matched.

Closing through the close icon does not go through onClick. It still finishes with the RESULT_CANCELED from onCreate and no data, as before. The one caller-visible difference is that success and failure now deliver a non-null data Intent. The existing startActivityForResult call in ControlFragment compiles unchanged, and it gets the same result codes as today. The header comment claims that a failure finishes "with the cancelled result set in onCreate" and mentions only RESULT_OK on success. Both statements become incomplete, so I rewrite that part to describe the data.

A test should pin down three cases. First, a single matching address yields RESULT_OK with exactly that mac and the correct current flag. Second, an address with no stored row yields RESULT_OK with an empty list and false. Third, a thrown exception still yields RESULT_CANCELED, and its data lists only rows deleted before the failure. A duplicate entry in the devices extra should produce a single entry in the list. Pressing the close icon should return no data.

@@ -3,8 +3,11 @@
  * deletes their rows from the SQLCipher-encrypted paired-device table. If a removed device is the
  * one stored as current in shared preferences, its saved address, password, per-address password
  * entry and type are cleared as well. Success shows the OK layout and finishes after 1500 ms with
- * RESULT_OK. Any exception shows the error layout and finishes after 2000 ms with the cancelled
- * result set in onCreate.
+ * RESULT_OK. Any exception shows the error layout and finishes after 2000 ms with RESULT_CANCELED.
+ * In both cases the result data lists the stored addresses of the deleted rows under
+ * EXTRA_REMOVED and tells under EXTRA_CURRENT_REMOVED whether the current device's settings were
+ * cleared, so a failure partway through still reports what was already removed. Closing the dialog
+ * without unpairing returns the cancelled result set in onCreate with no data.
  */
 package com.albevo.garmevik.dialog;
 
@@ -53,6 +56,24 @@
      * dialog.
      */
     public static UnpairDialog instance = null;
+
+    /**
+     * Result extra holding the addresses, as stored in the table, of the rows that were deleted.
+     */
+    public static final String EXTRA_REMOVED = "removed";
+    /**
+     * Result extra set to true when the current device's saved settings were cleared.
+     */
+    public static final String EXTRA_CURRENT_REMOVED = "current_removed";
+
+    /**
+     * Addresses of the rows deleted by the last unpair attempt.
+     */
+    private ArrayList<String> removedAddresses = new ArrayList<>();
+    /**
+     * Whether the last unpair attempt cleared the current device's settings.
+     */
+    private boolean currentRemoved = false;
 
     /**
      * Any message finishes the dialog; the delay keeps the result layout visible briefly before
@@ -95,6 +116,9 @@
         unpairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each attempt reports only what it removed itself.
+                removedAddresses.clear();
+                currentRemoved = false;
                 try {
                     SQLiteOpenHelper deviceDbHelper = new PairedDeviceDbHelper(UnpairDialog.this);
                     // The paired-device database is encrypted and opened with the key supplied by
@@ -120,9 +144,17 @@
                                     editor.putInt("type", -1);// 删除当前配对的类型
                                     editor.commit();
                                     System.out.println("删除了当前的设备");
+                                    currentRemoved = true;
                                 }
+                                // Read before the delete so the reported value is the stored mac of
+                                // this row.
+                                String removedMac = cursor.getString(cursor.getColumnIndex("mac"));
                                 // The row is deleted by its id column rather than by mac.
                                 db.delete("paired_device_db", "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
+                                // A device passed twice matches the same row twice; report it once.
+                                if (!removedAddresses.contains(removedMac)) {
+                                    removedAddresses.add(removedMac);
+                                }
                             }
                         }
 
@@ -133,13 +165,16 @@
                     db.close();
                     deviceDbHelper.close();
                     // RESULT_OK marks a completed unpair (ControlFragment's request 103); the 0 set
-                    // in onCreate covers closing without one.
-                    setResult(RESULT_OK);
+                    // in onCreate covers closing without one. The data tells what was removed.
+                    setResult(RESULT_OK, buildResultData());
                     tipsLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     okLayout.setVisibility(View.VISIBLE);
                     dismissHandler.sendEmptyMessageDelayed(0, 1500);
                 } catch (Exception e) {
+                    // Rows deleted before the failure stay deleted, so report them with the
+                    // cancelled result.
+                    setResult(RESULT_CANCELED, buildResultData());
                     tipsLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     okLayout.setVisibility(View.GONE);
@@ -149,6 +184,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the result data reporting what the last unpair attempt removed.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED, new ArrayList<>(removedAddresses));
+        data.putExtra(EXTRA_CURRENT_REMOVED, currentRemoved);
+        return data;
     }
 
     @Override
